DelayedActionCoroutine fixes how long each of its actions waits. Kind 1 always waits 1000 milliseconds, kind 2 always waits 3000, and kind 0 runs its action straight after one frame. A caller that needs a shorter or longer wait has to write its own coroutine.

Let the caller optionally choose the wait in milliseconds when constructing the coroutine. For kinds 1 and 2 it replaces the fixed wait, and for kind 0 it is an extra wait between the frame and the action. Reject negative waits with an IllegalArgumentException. Callers that give no wait, including the Java ones, must compile unchanged and keep today's timing.

The class chooses its body by kind, and the length of each wait is part of that body. Kind 1 calls Delays.delay with the literal 1000L, and kind 2 calls it with 3000L. Kind 0 has no timed wait: once the frame has arrived, it casts target to PendingAction and runs it. The constructor takes only target, continuation and kind, so a caller has no way to influence the timing. The need is therefore a missing input, because the state machine already knows how to suspend on a delay and resume after it.

The most direct solution is a fourth constructor parameter, delayMillis, stored as a field like target and kind. I considered adding new kinds for other durations, but every duration would then need its own number and its own branch. A mutable field set after construction is also unattractive. According to the header comment, invoke starts a fresh instance that comes from create, so a value set late could miss the run it was meant for. A constructor value is fixed before anything starts.

Existing callers pass three arguments. OneShotCallbackGuard constructs the coroutine from Java with a null continuation and kind 1, and VoteEditorComponents does the same with kind 0. Java does not see Kotlin default arguments, so a plain default would break both. With @JvmOverloads on the primary constructor, the three-argument constructor still exists for Java, and it fills in the default. WebViewerViewModel passes a single argument, which neither the present parameter list nor the new one accepts, so what that call resolves to still has to be checked separately.

The default has to depend on kind, because the three bodies wait differently today. A Kotlin default value may refer to an earlier parameter, so delayMillis can default to a small function of kind. That function returns 0 for kind 0, 1000 for kind 1 and 3000 for everything else. The else branch matters because create already treats every kind other than 0 and 1 as kind 2. An unusual kind such as 7 therefore keeps the 3000 millisecond wait it gets now.

The easiest thing to get wrong is create. It builds a new instance from target, the continuation and a literal kind, and that new instance is the one that runs. If create kept its three-argument calls, they would still compile, but the copy would silently fall back to the default wait and the caller's value would be lost. All three branches therefore have to pass delayMillis on. The comment above create lists what is copied, so it has to mention the wait as well.

For kinds 1 and 2 the rest is simple, since the literal in each Delays.delay call becomes delayMillis. Take a watcher with kind 1 and no fourth argument. Today the call is Delays.delay(1000L, this), and afterwards delayMillis is 1000, so the same duration is requested. With 5000L as the fourth argument, the present constructor does not compile at all. Under the new one, create hands 5000 to the copy, and that copy calls Delays.delay with 5000.

Kind 0 needs more thought. I could ignore the value there, or refuse it, but a parameter that works for only two of three kinds is a trap for callers. An extra wait after the frame is a natural meaning, because it postpones the action just as it does in the other kinds. With the default of 0, the delay must be skipped completely rather than requested with zero length. That way a caller that passes no wait goes from the frame to the action exactly as it does today.

The extra wait is a second suspension before the action, so it needs its own resume point. State 1 already means that the frame wait is over, and state 2 means that the action is over and the body returns Unit. I leave both numbers alone and use 3 for the end of the extra delay. Renumbering 2 would put the states in chronological order, but it would alter the meaning of an existing value in a public field for no real gain. The comment on state has to explain the new number.

The delay is guarded by state == 1 together with delayMillis > 0L. Suppose kind 0 is given 250L and both waits suspend. The first entry sets state to 1 and suspends on the frame. The resume passes the guard, sets state to 3 and suspends for 250 milliseconds. The next resume arrives with state 3, skips the guard and runs the action. If the frame wait returns without suspending, state is also 1 at that point, so the same path works. Today the action would run right after the frame.

A resume can also carry a failure, probably most often a cancellation during the wait. State 3 must therefore go through ResultChecks.throwOnFailure just as state 1 does, so that the action does not run after a failed delay. The two states can share one branch. Kinds 1 and 2 never set state 3 themselves. The comment beside the frame wait says that the resume goes on to the action, which is no longer the full story when a delay is configured, so it needs rewording.

A negative duration has no sensible meaning here. Delays.delay probably returns at once for one, but I prefer not to rely on that, and kind 0 would quietly skip its wait because of the guard. A require in an init block reports the mistake where the coroutine is constructed. Zero remains valid: kinds 1 and 2 still call Delays.delay with 0, and the comparison with suspended handles both an immediate return and a suspension. The check runs again when create makes its copy, but that value has already passed once.

Tests should pin down the defaults first: three-argument construction gives delayMillis of 0, 1000 and 3000 for kinds 0, 1 and 2. Next, an instance returned by create should carry a custom value for each kind, since losing it there would be easy to overlook. For kind 0 with 250L, the test should check that the action runs once, after both the frame and the delay, and that a failed resume in state 3 throws without running it. Finally, -1L should be rejected at construction while 0L is accepted.

@@ -2,36 +2,47 @@
  * Runs one of three small coroutine bodies in a single state-machine class, picking the body by
  * kind. Kind 0 waits for a frame and then runs a PendingAction, kind 1 waits one second and then
  * fires an IdleWatcher's idle callback if nothing is active, and kind 2 waits three seconds and
- * then rewrites a StatusViewModel's state if it is not yet completed. invoke builds a fresh
- * instance through create and starts it, and invokeSuspend is re-entered on each resume, using
- * state to know where it stopped.
+ * then rewrites a StatusViewModel's state if it is not yet completed. Those waits are defaults: a
+ * caller can pass delayMillis to replace the wait of kinds 1 and 2, or to add a wait between the
+ * frame and the action of kind 0. invoke builds a fresh instance through create and starts it, and
+ * invokeSuspend is re-entered on each resume, using state to know where it stopped.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 // Runs one of three delayed suspend actions, chosen by kind.
-class DelayedActionCoroutine(
+class DelayedActionCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    /**
+     * Wait in milliseconds, never negative. Kinds 1 and 2 wait this long before they act; kind 0
+     * waits this long after its frame, and 0 there means that the action follows straight away.
+     */
+    @JvmField val delayMillis: Long = defaultDelayMillis(kind),
 ) : SuspendBlock(2, continuation), TwoArgFunction {
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     /**
-     * Resume point: 0 before the first suspension, 1 after the wait, 2 after the kind 0 action;
-     * any other value is rejected as an illegal resume.
+     * Resume point: 0 before the first suspension, 1 after the first wait, 2 after the kind 0
+     * action, 3 after the extra delay that kind 0 makes between its frame and its action; any
+     * other value is rejected as an illegal resume.
      */
     @JvmField var state = 0
 
     /**
-     * Copies target and kind into a new instance bound to the given continuation; value is not
-     * used, so every started run gets its own state starting at 0.
+     * Copies target, kind and delayMillis into a new instance bound to the given continuation;
+     * value is not used, so every started run gets its own state starting at 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         val target = this.target
         return when (kind) {
-            0 -> DelayedActionCoroutine(target as PendingAction, continuation, 0)
-            1 -> DelayedActionCoroutine(target as IdleWatcher, continuation, 1)
-            else -> DelayedActionCoroutine(target as StatusViewModel, continuation, 2)
+            0 -> DelayedActionCoroutine(target as PendingAction, continuation, 0, delayMillis)
+            1 -> DelayedActionCoroutine(target as IdleWatcher, continuation, 1, delayMillis)
+            else -> DelayedActionCoroutine(target as StatusViewModel, continuation, 2, delayMillis)
         }
     }
 
@@ -57,14 +68,15 @@
                         ResultChecks.throwOnFailure(result)
                         val frameAction = FrameAction(28)
                         // state is set before the call so that, if the wait suspends, the resume
-                        // lands in branch 1 and goes on to the action.
+                        // lands in branch 1 and goes on to the extra delay, if there is one, and
+                        // then to the action.
                         state = 1
                         if (FrameClocks.of(this.context).awaitFrame(frameAction, this) == suspended) {
                             return suspended
                         }
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1, 3 -> ResultChecks.throwOnFailure(result)
                     2 -> {
                         ResultChecks.throwOnFailure(result)
                         return KotlinUnit.INSTANCE
@@ -73,6 +85,14 @@
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                // state is 1 here unless this resume comes from the extra delay itself, so the
+                // delay is made once, and not at all when delayMillis is 0.
+                if (state == 1 && delayMillis > 0L) {
+                    state = 3
+                    if (Delays.delay(delayMillis, this) == suspended) {
+                        return suspended
                     }
                 }
                 val action = target as PendingAction
@@ -89,7 +109,7 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         state = 1
-                        if (Delays.delay(1000L, this) == suspended) {
+                        if (Delays.delay(delayMillis, this) == suspended) {
                             return suspended
                         }
                     }
@@ -126,7 +146,7 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         state = 1
-                        if (Delays.delay(3000L, this) == suspended) {
+                        if (Delays.delay(delayMillis, this) == suspended) {
                             return suspended
                         }
                     }
@@ -150,4 +170,20 @@
             }
         }
     }
+
+    private companion object {
+        // Waits used when the caller passes no delayMillis; kind 0 then waits for its frame only.
+        private const val FRAME_ONLY_DELAY_MILLIS = 0L
+        private const val IDLE_DELAY_MILLIS = 1000L
+        private const val STATUS_DELAY_MILLIS = 3000L
+
+        // Any kind other than 0 and 1 counts as kind 2, as it does in create.
+        private fun defaultDelayMillis(kind: Int): Long {
+            return when (kind) {
+                0 -> FRAME_ONLY_DELAY_MILLIS
+                1 -> IDLE_DELAY_MILLIS
+                else -> STATUS_DELAY_MILLIS
+            }
+        }
+    }
 }
